Address verification sends the street exactly as the customer typed it. If the service answers but no address can be made from the answer, verification fails. Customers often type delivery details such as "Torre 2 Apto 301" after the street and number, and those details can spoil a lookup that would otherwise succeed.

Verification should get one more chance without the apartment, tower, floor and similar details. Streets that verify as typed must send the same single request as now. If the second chance does not help, the caller should get the original failure. Offline and failed calls must not trigger another attempt.

verifyAddress makes one attempt. It passes address.street, or an empty string if the street is null, to geocodeAddress without looking at its content. The response goes through toDomain(address), which yields its own Either, and the nested result is flattened on the way out. Whatever the mapper returns is therefore final, including a Left for a street that the service could not place.

The flattening hides a useful distinction. An outer Left means that the call itself failed, while an inner Left means that the service answered and the mapper could not produce an address. The second case is the one where different street text can help, and it probably covers an answer without a usable match, although the mapper has to be checked for that. Repeating the lookup after an outer Left would only put more load on a failing connection or service, so I want the two cases kept apart until verifyAddress has decided what to do.

I therefore move the request into a private function, geocodeStreet, which takes the address and the street to send and returns the nested Either as it is. The connectivity check moves along with it, so each attempt checks that the device is online, and the offline case comes back as an outer Left. verifyAddress returns that Left at once, so an offline caller still gets NoInternetConnection and no request is made.

The obvious alternative is to clean the street before the first request. That would need fewer calls, but it would change what is sent for addresses that verify today, and some of them might then resolve to another place. Sending the typed text first keeps those cases as they are. Cutting the street at the first comma is also tempting, but a street like "Rua Augusta, 123, Apto 4" has its house number after a comma. I prefer to remove only the recognised details, each made of a known word and the number or letter after it, and to leave the rest of the text in place.

Take "Calle 100 # 15-20 Torre 2 Apto 301". Today that whole string is sent once, and if the mapper gives a Left, the caller receives it. With the new code the same string is still sent first. After an inner Left, streetWithoutUnit removes " Torre 2" and " Apto 301", and "Calle 100 # 15-20" is sent. If that one maps, the caller gets a Right. The mapper still receives the original address object in both attempts, so the typed details remain available to it; which street text ends up in its result is up to toDomain.

The pattern needs some care. The word must end at a word boundary, so "Calle Torres 5" is not mistaken for a tower followed by the letter s. The part after the word must be a number or a single letter, optionally extended with hyphenated parts, so "Torre 2-301" disappears as a whole instead of leaving "-301" attached to the street number. I leave "casa" out of the list deliberately, because in many addresses the number after it is the house number. "Apto #301" is not recognised either, and such a street simply keeps the single attempt.

Removal can also leave too little. "Torre 5" alone becomes an empty string, and looking that up makes no sense, so the shortened street must still contain a digit. Otherwise streetWithoutUnit returns null and the first result stands. One limit remains: "Calle 5 Local 12" shortens to "Calle 5", which may verify with less precision than a full street and number. I accept that, because it only happens after the typed text has failed, and a stricter rule would also reject streets that carry just one number.

When the second attempt fails for any reason, be it a dropped connection or another unmappable answer, verifyAddress returns the Left from the typed street. Error handling above this class then sees the same failure as today. The cost is at most one additional request per verification, and that request also goes through execute with analyticsManager, so a failure there is probably tracked as well. The factory creates this class for GeocoderType.Lupap, and the change needs no new constructor parameter, so that call keeps compiling.

Tests should use a fake service that records the street values. One should pin that a typed street which maps leads to exactly one request with unchanged text. Another should pin the two streets sent for the "Torre 2 Apto 301" example and the Right that follows. Further cases should cover a failed first call, an offline device, a street without unit details and "Torre 5", none of which may cause a second request. A last one should check that the first failure survives a failing second attempt.

@@ -3,7 +3,8 @@
  * return fixed successful results without any request: a default Address, emptyString(), or the
  * point (0.0, 0.0). verifyAddress checks connectivity first. It then reads the country code and
  * web token from the cached ecommerce configuration, calls the API, and maps the response onto the
- * address that was passed in.
+ * address that was passed in. If the response cannot be mapped, it tries once more with a street
+ * that leaves out the apartment, tower and similar details.
  */
 package com.torravio.mcdonaldsbr.services.geocoder
 
@@ -24,6 +25,14 @@
 import com.norvevex.mcdonalds.core_domain.failure.NetworkFailure
 import com.norvevex.mcdonalds.location_domain.Point
 import java.util.Locale
+
+// Apartment, tower, floor and similar details, each with the number or letter that follows it,
+// for example ", Torre 2" or " Apto 301"
+private val UNIT_DETAILS = Regex(
+    """[\s,-]*\b(?:apartamento|apto|apt|departamento|depto|torre|bloque|bloco|interior|piso|oficina|local)\b""" +
+        """\.?\s*(?:\d+[a-z]?|[a-z]\d*)(?:-(?:\d+[a-z]?|[a-z]))*\b""",
+    RegexOption.IGNORE_CASE
+)
 
 class LupapGeocoderDataSourceImp(
     private val lupapApiService: LupapApiService,
@@ -56,8 +65,34 @@
 
     /**
      * When offline, the result is NoInternetConnection and no request is made.
+     *
+     * The street is first sent as typed. Only if the API answers and the answer cannot be mapped,
+     * a second request leaves out the unit details. If that does not help either, the failure of
+     * the typed street is returned.
      */
     override suspend fun verifyAddress(address: Address): Either<Failure, Address> {
+        val typedStreet = address.street ?: emptyString()
+        val typedResult = when (val result = geocodeStreet(address, typedStreet)) {
+            is Either.Right -> result.value
+            is Either.Left -> return result
+        }
+        if (typedResult is Either.Right) return typedResult
+
+        val shortStreet = streetWithoutUnit(typedStreet) ?: return typedResult
+        return when (val result = geocodeStreet(address, shortStreet)) {
+            is Either.Right -> if (result.value is Either.Right) result.value else typedResult
+            is Either.Left -> typedResult
+        }
+    }
+
+    /**
+     * The outer Either tells whether the call succeeded, the inner one whether its response could
+     * be mapped onto the address.
+     */
+    private suspend fun geocodeStreet(
+        address: Address,
+        street: String
+    ): Either<Failure, Either<Failure, Address>> {
         return if (networkStatusChecker.isOnline()) {
             val configuration = configurationCache.ecommerceConfiguration
             // If the configuration is missing, both the country code and the token fall back to
@@ -67,16 +102,22 @@
             val call = lupapApiService.geocodeAddress(
                 code = countryCode.lowercase(),
                 city = address.city ?: "",
-                street = address.street ?: emptyString(),
+                street = street,
                 token = token
             )
-            // The mapper itself yields an Either, so the nested result is flattened
-            when (val result = call.execute(analyticsManager) { apiResponse ->
+            call.execute(analyticsManager) { apiResponse ->
                 apiResponse.response.toDomain(address)
-            }) {
-                is Either.Right -> result.value
-                is Either.Left -> result
             }
         } else NetworkFailure.NoInternetConnection.left()
     }
+
+    /**
+     * Returns null if the street has no unit details, or if no number is left without them.
+     */
+    private fun streetWithoutUnit(street: String): String? {
+        if (!UNIT_DETAILS.containsMatchIn(street)) return null
+        return UNIT_DETAILS.replace(street, "")
+            .trim(' ', ',', '-')
+            .takeIf { shortStreet -> shortStreet.any { char -> char.isDigit() } }
+    }
 }
